The date button in the event edit dialog shows only the bare date, such as 2024/05/03. When planning a memo or a reservation, people usually think in weekdays, and right now they have to open the picker or check elsewhere to learn which day of the week it falls on. The button should also show the weekday, and it should stay correct whenever the date changes.

Today updateViews writes the date button with String.format("%04d/%02d/%02d", year, month + 1, day). The month field runs 0-11, so the format adds one for display. Every path that changes the date goes through updateViews, including onDateSet from the picker, first display in onResume, and redraws after other toggles. So the label is rebuilt from the year, month and day fields each time, and nothing in it tells the user the weekday.

The weekday is fully determined by those three fields, so I only want to extend the text the button gets. I don't want to store anything new. The dialog state, the bundle keys and the CalendarDate built on save stay as they are, because they already carry the date. I will compute the weekday with java.util.Calendar. I considered the deprecated Date getters that newInstance uses, but Date needs the year minus 1900 and gives getDay with its own numbering. Calendar.set takes the 0-11 month exactly as the field holds it, so no conversion sits in between. I clear the calendar before setting the fields so that leftover time-of-day or millisecond values from getInstance cannot matter. A small static helper keeps updateViews readable. The labels are single Japanese characters in a table indexed by DAY_OF_WEEK minus Calendar.SUNDAY, which fits the Japanese text the dialog already shows in its toast.

For example, with year 2024, month 4 and day 3, the button reads "2024/05/03" today and will read "2024/05/03(金)". With year 2024, month 11 and day 31, it reads "2024/12/31" today and will read "2024/12/31(火)". The time button, the all-day handling, the type toggles and the trigger rule further down in updateViews are untouched. The label is the only visible difference.

There are a few edge cases. Calendar is lenient by default, so an out-of-range day would roll over rather than throw, and the label would show the weekday of the rolled date. The pickers should only hand valid dates back through onDateSet, so that is probably never reached. The weekday does not depend on the time zone, because only the date fields are set. The longer text has to fit the button. I expect the layout to wrap its content, but that still has to be checked on a narrow screen. Only a new import of java.util.Calendar is needed beside the helper.

A test should pin the helper against known dates. It should cover a Sunday and a Saturday to catch an off-by-one in the index, a date in month 0 and one in month 11 to confirm the 0-11 convention, and a leap day such as 2024/02/29, given as month 1 and day 29, which is a Thursday.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -217,12 +218,25 @@
         return v;
     }
 
-    /**
-     * Formats the date with month + 1 because the field is 0-11, disables the time button while
-     * all-day is checked, and keeps the two type toggles mutually exclusive.
+    private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
+
+    /**
+     * Returns the weekday label for a date whose month is 0-11, the same convention Calendar uses.
+     */
+    private static String weekdayLabel(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return WEEKDAY_LABELS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Formats the date with month + 1 because the field is 0-11 and appends the weekday, disables
+     * the time button while all-day is checked, and keeps the two type toggles mutually exclusive.
      */
     private void updateViews() {
-        dateButton.setText(String.format("%04d/%02d/%02d", year, month + 1, day));
+        dateButton.setText(String.format("%04d/%02d/%02d(%s)", year, month + 1, day,
+                weekdayLabel(year, month, day)));
         timeButton.setText(String.format("%02d:%02d", hour, minute));
         if (allDayCheckBox.isChecked()) {
             timeButton.setEnabled(false);
